The price totals for selected range items are built by multiplying and adding binary doubles, so ordinary cent prices drift. Three of an item at 0.1 comes back as 0.30000000000000004 rather than 0.3, and longer lists can land a fraction of a cent off the true sum. Both the member and market totals should be computed exactly and rounded half up to two decimal places.

There is also no way to get what a member saves on the current selection without totalling twice and subtracting. That figure should be available, rounded the same way.

The two price methods, getTotalMemberPrice and getTotalMarketPrice, loop over the list and skip items that are not selected. For each selected item they store getNum() and the price in double locals and add amount * price to a double running total. The loops are identical apart from which price getter they call. Each returns the raw double, so every binary rounding error from multiplying and adding is passed on to the caller.

The values involved are money with two decimal places, and most such values have no exact binary form. One selected item with num 3 and member price 0.1 gives 3.0 * 0.1, which is 0.30000000000000004 today. Three selected items of num 1 at 0.1 sum to the same wrong value. A caller that prints the result directly shows the noise. A caller that compares the total with a threshold or with a server-computed figure can disagree by one ulp, and on a long basket the error can become large enough to change the last cent after formatting.

I want the totals to be exact, with a single rounding step at the end. Each selected line is turned into a BigDecimal using BigDecimal.valueOf on the double amount and the double price. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. The lines are multiplied and summed in BigDecimal, and only the final sum is rounded, with setScale(2, RoundingMode.HALF_UP). With that, 3 × 0.1 yields 0.30 and returns 0.3 as a double. The comment example 2 × 10.5 + 1 × 3.0 still gives 24.0, and an empty list still gives 0.

I keep the public return type as double. Callers of getTotalMemberPrice and getTotalMarketPrice probably pass the result to formatting or arithmetic that expects a double. Changing it to BigDecimal would break them for no gain, since a two-place decimal value converted back to double always prints as the intended amount. Only the value changes, from a noisy double to the nearest double of the rounded decimal. The signatures stay the same.

The two loops are almost identical, so I put the arithmetic in one private helper, sumSelectedPrices, with a flag that picks market or member price. Both public methods become a single call. I considered passing a small strategy object or an enum for the price kind. A boolean is enough for two cases, keeps the helper private, and avoids a new type that nobody outside needs. I still read the price into a double local through an if/else instead of a ternary. That way whatever numeric type the getters return converts exactly as it does today in the assignment double price = item.getMemberPrice().

I keep the same approach for the amount: double amount = item.getNum(), then BigDecimal.valueOf(amount). The existing code already assigns getNum() to a double, and getSelectRangeItemCount adds it to an int with a compound assignment. That shows it is numeric, but not which primitive, so going through double is the one conversion I know already compiles. Counts are whole numbers and far below the range where a double loses integer precision, so nothing is lost.

The scale sits in a constant, PRICE_SCALE = 2, used with HALF_UP. HALF_UP is what people expect at a till: a sum of exactly 0.125 gives 0.13. HALF_EVEN would give 0.12, which looks like a bug to a shopper even though it is statistically fairer. Exact ties are rare here anyway, because the inputs are mostly two-place prices times whole quantities, which are already two-place and need no rounding.

The new feature is the saving: market total minus member total over the selected items. It subtracts the two already-rounded BigDecimal totals. Both have scale 2, so the difference has scale 2 and needs no further rounding. It always matches what a screen showing both totals would imply, which is what a user checks by eye. Rounding the raw difference instead could be one cent off from the displayed totals in rare tie cases. The method returns a double like its siblings. For example, one selected item with num 2, market 12.0 and member 10.5 gives 24.00 − 21.00 = 3.0. If an item's member price is above its market price the result is negative, and I say so in the comment rather than clamping, because clamping would hide bad data.

For edge cases, an empty list and a list with nothing selected both leave total at BigDecimal.ZERO. setScale turns that into 0.00, so the return is 0.0 as before, and the saving is 0.0. A null list still throws NullPointerException from the for-each in the helper, the same as the current loops. Negative quantities or prices are not rejected now and won't be; they flow through the decimal arithmetic unchanged. NaN or infinite prices would make BigDecimal.valueOf throw NumberFormatException where the old code returned NaN or Infinity. That only happens with corrupt data, and failing loudly there is better than printing NaN as a price.

The other methods stay as they are. The filter methods and their selection side effects, the quantity count, and setSelectRangeItemsForUnChecked are not about prices, and nothing about them changes. The file header now mentions that totals are exact and rounded to cents. The per-method comments for the two totals are updated to say the result is rounded to two places. The member-price example stays, since it is still true.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library since Java 5, so no dependency is added.

A test should pin down the drift case: num 3 at 0.1 selected gives exactly 0.3 for both totals, and the same for three separate items at 0.1. It should check 2 × 10.5 + 1 × 3.0 = 24.0 and a half-up tie, for example num 1 at 0.125 giving 0.13. Unselected items must be ignored, an empty list must give 0.0, and the saving for market 12.0 and member 10.5 at num 2 must be 3.0. A case with a member price above market should show the negative saving comes through.

@@ -1,15 +1,44 @@
 /*
  * Filters and totals lists of RangeItem by their required and selected flags. Note that the
- * filters also set each item's selection as they go.
+ * filters also set each item's selection as they go. Price totals are summed in decimal and
+ * rounded half up to two places, so cent prices do not pick up binary rounding noise.
  */
 package cn.com.daltator.bluehouse.utils;
 
 import cn.com.daltator.bluehouse.entity.RangeItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RangeItemSelectUtil {
+
+	/**
+	 * Number of decimal places that price totals are rounded to.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Adds up num times the chosen price over the selected items without binary rounding error,
+	 * then rounds half up to PRICE_SCALE places.
+	 */
+	private static BigDecimal sumSelectedPrices(List<RangeItem> list, boolean useMarketPrice) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RangeItem item : list) {
+			if (item.isSelect()) {
+				double amount = item.getNum();
+				double price;
+				if (useMarketPrice) {
+					price = item.getMarketPrice();
+				} else {
+					price = item.getMemberPrice();
+				}
+				total = total.add(BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(price)));
+			}
+		}
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 
 	/**
 	 * Side effect: every required item is marked selected in place, so the caller's objects change
@@ -79,33 +108,26 @@
 
 	/**
 	 * Sums num times member price over selected items, e.g. 2 × 10.5 + 1 × 3.0 = 24.0; an empty
-	 * list gives 0.
+	 * list gives 0. The sum is exact and rounded half up to two places, so 3 × 0.1 gives 0.3.
 	 */
 	public static double getTotalMemberPrice(List<RangeItem> list) {
-		double totalPrice = 0;
-		for (RangeItem item : list) {
-			if (item.isSelect()) {
-				double amount = item.getNum();
-				double price = item.getMemberPrice();
-				totalPrice += (amount * price);
-			}
-		}
-		return totalPrice;
+		return sumSelectedPrices(list, false).doubleValue();
 	}
 
 	/**
-	 * Same sum as getTotalMemberPrice but using market price.
+	 * Same sum and rounding as getTotalMemberPrice but using market price.
 	 */
 	public static double getTotalMarketPrice(List<RangeItem> list) {
-		double totalPrice = 0;
-		for (RangeItem item : list) {
-			if (item.isSelect()) {
-				double amount = item.getNum();
-				double price = item.getMarketPrice();
-				totalPrice += (amount * price);
-			}
-		}
-		return totalPrice;
+		return sumSelectedPrices(list, true).doubleValue();
+	}
+
+	/**
+	 * Market total minus member total of the selected items, both rounded as above, e.g. num 2 at
+	 * market 12.0 and member 10.5 saves 3.0. Negative when member prices exceed market prices.
+	 */
+	public static double getTotalSavedPrice(List<RangeItem> list) {
+		BigDecimal saved = sumSelectedPrices(list, true).subtract(sumSelectedPrices(list, false));
+		return saved.doubleValue();
 	}
 
 }
